A message bubble's title gives only the time of day, so a message from last week reads just like one from this morning. Let the code that creates a message model ask for the date as well when the message is not from today. Titles stay as they are for everyone who does not ask.

The title is built once, from the time argument: a positive time goes through DateFormat.getTimeInstance(DateFormat.SHORT), and anything else gives an empty string. The day is dropped at that point. Two messages sent at the same minute on different days therefore get the same title, and nothing in the title tells the reader which one is old.

I could always put the date in for older messages, but that changes the title for every existing caller. The binding tests, for instance, build models with 1_700_000_000_000, a moment in November 2023, and they may well compare the title with a plain time of day. So I make it a choice: a last constructor parameter, showDate, which defaults to false. Since it comes after contents and has a default, existing Kotlin calls, positional or named, still compile and get the same title. Today's messages keep the short form even when showDate is set, because the date would only be noise there.

To decide whether a message is from today, I format both the sent time and the current time with the same DateFormat date instance and compare the strings. Both use the default time zone, so the day boundary agrees with the time that the title displays, and java.text is already imported. A message stamped tomorrow by a skewed clock counts as not today and gets its date, which is reasonable. The title is still computed only at construction, so a model kept past midnight does not gain a date until it is built again.

With a US locale in UTC, 1_700_000_000_000 gives something like "10:13 PM" now, and still does by default. With showDate set it gives something like "11/14/23, 10:13 PM". A time of 0 gives "" either way. A test should pin down the default for an old message, the dated form for the same message, the plain time for a message sent just now with showDate set, and the empty title for 0.

@@ -20,6 +20,8 @@
     text: String? = null,
     time: Long = 0,
     contents: List<ChatMessageContent> = emptyList(),
+    /** Puts the date before the time in [title] when the message was not sent today. */
+    showDate: Boolean = false,
 ) {
     /** The sender's name as the address gives it; the bubble prefers [contact]'s name. */
     val displayName = MutableLiveData(senderName)
@@ -30,8 +32,20 @@
     /** The text; empty for a message of files only (its text view is hidden). */
     val messageText = MutableLiveData<Spannable>(SpannableString(text.orEmpty()))
 
-    /** When it was sent, as a time of day; an incoming bubble puts the sender's name after it. */
-    val title = MutableLiveData(if (time > 0) DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(time)) else "")
+    /**
+     * When it was sent, as a time of day, with the date before it if that was asked for and the
+     * message is not from today (as of this model's creation); an incoming bubble puts the sender's
+     * name after it.
+     */
+    val title = MutableLiveData(
+        when {
+            time <= 0 -> ""
+            // The formatted dates are compared, so that "today" follows the user's time zone.
+            showDate && DateFormat.getDateInstance().run { format(Date(time)) != format(Date()) } ->
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(time))
+            else -> DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(time))
+        },
+    )
 
     /** Its files. */
     val replies = MutableLiveData(ArrayList(contents))
